The picture grid in the poverty-relief list trusts the raw comma-separated pic value too much. A value with a leading comma, two commas in a row, spaces after the commas or only whitespace produces blank or space-prefixed URLs. These show up as empty or broken cells in the grid and as empty pages in the picture browser. The grid and the browser should get only real URLs, trimmed of surrounding whitespace, with the tapped index still pointing at the picture that was tapped. A row whose pic holds no usable URL should get no grid adapter, as an empty pic does today.

Today the bind step guards the picture block only with TextUtils.isEmpty(vo.pic). Inside it, it calls vo.pic.split(",") and passes the resulting array unchanged to both the PictureGridViewAdapter and the PictureBrowseActivity intent. The comment there notes that String.split drops trailing empty parts. That is true, but it covers only one of the ways the raw string can be untidy.

Leading and interior empty parts survive the split. ",a.jpg" gives the two-element array ["", "a.jpg"], and "a.jpg,,b.jpg" gives ["a.jpg", "", "b.jpg"]. Whitespace also survives. "a.jpg, b.jpg" gives ["a.jpg", " b.jpg"], and a pic of a single space passes the isEmpty check and gives [" "]. Each of these parts becomes a grid cell and a page in the browser. An empty string or a space-prefixed URL will probably fail to load, so the user sees a blank cell. Because the tapped index and the URL array travel together, the browser also pages through those blank entries.

The fix is to decide once, in one place, which parts of pic count as picture URLs. Then both consumers get the same cleaned array. I will add a small private static helper next to getItemCount. It returns an empty array for a null or empty pic. Otherwise it splits on commas, trims each part and keeps only parts that are still non-empty after trimming. It builds the result in an ArrayList and converts it with toArray, which means importing java.util.ArrayList. java.util.List is already imported.

The bind code then calls the helper and enters the grid block only when the array has at least one element. This keeps the current contract for empty pics: no adapter and no click listener are set for that row. It also extends that contract to values such as " " or ",", which clean down to nothing. The grid adapter, the item click listener and the intent extras inside the block stay as they are. The captured urls variable is now the cleaned array, so a tap at grid position n still sends EXTRA_IMAGE_INDEX n together with an EXTRA_IMAGE_URLS array whose element n is exactly the picture in that cell. I keep the index and the array consistent by filtering before either of them is built, not by trying to remap the index afterwards.

I considered filtering only inside PictureGridViewAdapter. That adapter probably exists for other lists too, and it would leave the browser intent carrying the unfiltered array. The index from the grid would then disagree with the array positions. Splitting with a regular expression such as "\\s*,\\s*" was another option. It would still leave empty parts from doubled or leading commas, and a lone whitespace value would still pass the guard. So the explicit trim-and-skip loop is the clearer choice.

I am deliberately not splitting on any other separator. The stored format is a plain comma list, and the server probably produces it that way. I am also not changing how pic is stored or sent.

Some examples make the difference concrete. For pic "a.jpg, b.jpg" the present code binds two cells, "a.jpg" and " b.jpg". The new code binds "a.jpg" and "b.jpg". For pic ",a.jpg,,b.jpg" the present code binds four cells: "", "a.jpg", "", "b.jpg". Tapping the cell showing b.jpg sends index 3. The new code binds two cells, and the same picture sends index 1 with the array ["a.jpg", "b.jpg"]. For pic "," the present split already yields an empty array, and a grid adapter with zero items is still attached. The new code attaches nothing. For a clean "a.jpg,b.jpg" both versions give the same two URLs in the same order.

The file-level comment says the parts of pic feed the grid. The comment above the block says a null or empty pic skips it. Both must now say that only trimmed, non-blank parts are used and that a pic with no usable part skips the block. The trailing-comma remark becomes redundant, so I fold it into the helper's own documentation with examples.

Nothing a caller uses changes. The constructors, setDatas, setOnPhoneItemClickListener, the listener interface and MyViewHolder keep their signatures. The activity that builds this adapter and implements onPhoneItemClick keeps compiling and behaving as before. The non-recyclable marking and the row tag are untouched.

A unit test for the helper should pin down several cases. Null and "" give an empty array, and so do " " and ",". ",a.jpg,,b.jpg" gives exactly ["a.jpg", "b.jpg"] in order. " a.jpg , b.jpg " is trimmed to the same two values. A clean list is returned unchanged. A bind-level check should confirm that the index sent for the last cell of a pic with leading empties equals that cell's position in the cleaned array.

@@ -1,8 +1,9 @@
 /*
  * Binds HelpThePoor records to rows that show personal details, household size, village, liable
  * person, reason, content and creation date, plus an optional grid of pictures. The pic field is a
- * comma-separated string whose parts feed the grid and, on tap, PictureBrowseActivity, which
- * receives the full URL array and the tapped index. Phone taps go to a caller-supplied listener
+ * comma-separated string whose trimmed, non-blank parts feed the grid and, on tap,
+ * PictureBrowseActivity, which receives that same URL array and the tapped index, so the index
+ * always matches a real picture. Phone taps go to a caller-supplied listener
  * with the holder and the row position. Each holder is marked non-recyclable during bind.
  */
 package com.Garmelix.EZhiXue.adapter;
@@ -25,6 +26,7 @@
 import com.Garmelix.EZhiXue.utils.TimeUtils;
 import com.Garmelix.EZhiXue.widget.NoScrollGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HelpThePoorAdapter extends RecyclerView.Adapter<HelpThePoorAdapter.MyViewHolder> {
@@ -90,12 +92,11 @@
             }
         });
 
-        // A null or empty pic skips this block, so no grid adapter or click listener is set for
-        // that row here.
-        if (!TextUtils.isEmpty(vo.pic)) {
-            // e.g. "a.jpg,b.jpg" gives two URLs; String.split drops trailing empty parts, so a
-            // trailing comma adds no extra cell.
-            final String[] urls = vo.pic.split(",");
+        // A null, empty or all-blank pic yields no URLs and skips this block, so no grid adapter
+        // or click listener is set for that row here. The same cleaned array feeds the grid and
+        // the browser, so a tapped grid position indexes the picture shown in that cell.
+        final String[] urls = parsePictureUrls(vo.pic);
+        if (urls.length > 0) {
             holder.gridView.setAdapter(new PictureGridViewAdapter(mContext, urls));
             holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -114,6 +115,26 @@
     @Override
     public int getItemCount() {
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * Splits a comma-separated pic value into picture URLs. Each part is trimmed and parts that
+     * are empty afterwards are skipped, e.g. "a.jpg, b.jpg" gives "a.jpg" and "b.jpg", and
+     * ",a.jpg,,b.jpg" gives the same two URLs with no blank cells. A null or empty value, or one
+     * made only of commas and whitespace, gives an empty array.
+     */
+    private static String[] parsePictureUrls(String pic) {
+        if (TextUtils.isEmpty(pic)) {
+            return new String[0];
+        }
+        List<String> urls = new ArrayList<String>();
+        for (String part : pic.split(",")) {
+            String url = part.trim();
+            if (url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls.toArray(new String[urls.size()]);
     }
 
     /**
